The movie-rating entrance on the detail card does not survive view recycling. A rating request can finish after its holder has been rebound to another block, and it then shows the old video's score and opens the old video's panel on the new card. A card without a kvPair leaves the previous entrance and its bean in place. A login started from one video can open the panel after the holder has moved on. The entrance should only show, react to updates and open the panel for the video the holder is bound to now.

The rating entrance is the one part of this block that changes after binding finishes. determineRateMovieEntranceVisibility registers a callback with MovieRatingProxyHelper keyed by the click_event tv_id and the user id. When the response comes back, either directly or posted to the root view, onReceiveMovieRateInfo renders it, stores the bean as the entrance view's tag, sets a click listener and makes the entrance visible. Nothing along that path checks whether the holder still belongs to the block that asked.

Holders in a card list are recycled, so this matters. Take a holder bound to block A with is_score "1" and tv_id "100". The request goes out. The user scrolls, and the same holder is bound to block B, whose kvPair has is_score "0". The present code hides the entrance for B. When A's response arrives, onReceiveMovieRateInfo shows A's score on B's card, stores A's bean as the tag, and a tap dispatches custom event 111 carrying A's bean. Because the tag now holds A's bean, receiveNewRatingBean also keeps applying updates for video "100" to B's card.

The second gap is the early return. When block.card or block.card.kvPair is null, the method returns without touching anything, and its own comment says so. For a recycled holder that means the entrance keeps whatever the previous block left: the same visibility, the same tag and the same listener. The is_score-not-"1" branch only calls setVisibility(GONE) and keeps the tag, so the hidden entrance still holds a bean that the EventBus subscriber will match against.

The third gap is the login path. LoginToRateMoviePanel holds weak references and the tv id of the bean that was clicked. If the holder is still alive after login but now shows a different block, onSuccess still calls actualOpenRateMoviePanel with the old tv id through that holder's adapter.

All three come down to one missing fact: the holder does not know which video its rating entrance belongs to right now. I will give the ViewHolder a private field for the tv id it is currently bound to, and check it in each place. determineRateMovieEntranceVisibility sets the field. onReceiveMovieRateInfo compares against it. LoginToRateMoviePanel records it at click time and compares again on success. A request-generation counter would also work, but the tv id is already the key of the request, and it is the identity the subscriber compares, so reusing it keeps everything in the same terms.

Resetting needs to clear more than visibility. A small holder method will hide the entrance, set the tag to null and drop the click listener. Clearing the tag is the important part, because both the click listener and receiveNewRatingBean read the tag. With the tag gone, the subscriber's instanceof check fails and it ignores beans until a fresh response for the current video arrives. That fits its existing comment that beans arriving before the first response are ignored, so its code can stay as it is.

I do not want the entrance to flicker when the same block is bound again, for example on a plain notify of the adapter. So the reset only happens when the resolved tv id differs from the one the holder already has. If it is the same, the bean already shown stays until the new response replaces it. When is_score is not "1", the card or kvPair is missing, or no tv id can be resolved, the bound id becomes null and the entrance is reset. A missing card or kvPair therefore now hides the entrance instead of leaving it untouched, and the method comment has to say that.

Resolving the tv id gets its own small static helper that walks actions, then "click_event", then data, and returns tv_id, or null at any missing link. The present inline chain would throw on a block whose actions map lacks click_event. With is_score "1" and no tv id there is nothing to request anyway, so hiding is the honest result. The tv_id field is probably a String, since it is passed where the callback later reports a String tvId.

The callback captures the requested tv id as a final local and passes it into onReceiveMovieRateInfo, which gains a parameter for it. The check runs at the start of that method. That way it runs on the main thread in both the direct and the posted case, after any rebind that happened while the runnable was queued. The callback's own tvId parameter is renamed so it does not shadow the captured one. A null response now goes through the reset too, so a failed lookup also clears the bean left over from an earlier response.

For the login path, the LoginToRateMoviePanel constructor keeps its signature and reads the holder's bound id itself. The click listener can stay as written. onSuccess then needs the model, the holder, and an unchanged bound id. Comparing against the id recorded at click time, rather than the bean's getVideo().getTvId(), avoids depending on the bean reporting the id in exactly the same form as the click_event data. The class comment gains a sentence for the new case where nothing happens.

Now the example with the new lines. Holder on A, tv_id "100": the bound id becomes "100", the entrance is reset because it was null before, and the request is registered. Rebind to B with is_score "0": the bound id becomes null and the entrance is hidden with no tag or listener. A's late response arrives with requestTvId "100". That does not equal null, so it is dropped, and B's card shows no entrance. A second case: rebinding A onto the same holder while a bean for "100" is shown. The bound id already equals "100", so no reset happens, the bean stays visible, and the new response re-renders it.

Edge cases remain. The bound id is never null when a listener exists, because a listener is only set after the guard has matched a non-null id, so the login check cannot match two nulls by accident. A change of user id, after login for instance, sends a fresh registration on the next bind. If the tv id is the same the old bean stays until that response lands, which is the same behaviour as today. setOnClickListener(null) may leave the view clickable, but it is hidden at that point.

The file-level comment claims that the entrance renders the asynchronous response on the main thread. That stays true, but it needs a qualifier saying it happens only while the holder is still bound to that video. I will reword that sentence.

A test should bind a holder to a rated block, bind it again to an unrated one, deliver the first response, and assert that the entrance stays gone with a null tag. It should bind a card without kvPair onto a holder that showed a rating and assert the entrance is hidden. It should rebind the same tv id and assert no hide happens in between. It should trigger onSuccess after a rebind to another video and assert that no event 111 is dispatched.

@@ -4,7 +4,9 @@
  * button list by index, and a movie-rating entrance. onBindViewData sets the order: background
  * first, then each meta and button binder behind its own list-size check, then the rating
  * entrance. The rating entrance registers for an asynchronous rating response and renders it on
- * the main thread. The rating bean is stored as the entrance view's tag, which the click listener
+ * the main thread, but only while the holder is still bound to the tv id it asked about; binding
+ * the holder to another video hides the entrance and clears its bean first. The rating bean is
+ * stored as the entrance view's tag, which the click listener
  * and the EventBus subscriber receiveNewRatingBean both read. A click either dispatches custom
  * event 111 carrying the bean or, when logged out, starts login and reopens the panel from
  * LoginToRateMoviePanel on success.
@@ -214,46 +216,76 @@
     }
 
     /**
-     * Shows the rating entrance only when the card's kvPair has is_score equal to "1", and hides
-     * it otherwise. A missing card or kvPair returns without touching visibility.
+     * Shows the rating entrance only when the card's kvPair has is_score equal to "1" and the
+     * block's click_event action carries a tv id. In every other case, including a missing card
+     * or kvPair, the entrance is hidden and its bean cleared, so a recycled holder never keeps the
+     * entrance of the block it showed before.
      */
     private void determineRateMovieEntranceVisibility(final ViewHolder holder, Block block) {
-        if (block.card == null || block.card.kvPair == null) {
-            return;
-        }
-        String isScore = block.card.kvPair.get("is_score");
-        if ("1".equals(isScore)) {
-            // The request is keyed by the tv_id of the block's click_event action and the current
-            // user id. The response may arrive on any thread, so results from off the main thread
-            // are posted to the root view before the UI is touched.
-            MovieRatingProxyHelper.registerResponse(block.actions.get("click_event").data.tv_id, PlayerPassportUtils.getUserId(), new MovieRatingProxyHelper.IMovieRatingProxyResponse() {
-                @Override
-                public void returnMovieRatingInfo(String tvId, MovieRatingInfoRequest.ResponseBean ratingBean) {
-                    if (PlayTools.isMainThread()) {
-                        onReceiveMovieRateInfo(holder, ratingBean);
-                    } else {
-                        if (holder == null || holder.mRootView == null) {
-                            return;
+        String isScore = null;
+        if (block.card != null && block.card.kvPair != null) {
+            isScore = block.card.kvPair.get("is_score");
+        }
+        final String tvId = "1".equals(isScore) ? getRatingTvId(block) : null;
+        if (TextUtils.isEmpty(tvId)) {
+            holder.mBoundRatingTvId = null;
+            holder.hideRateMovieEntrance();
+            return;
+        }
+
+        // Rebinding the same video keeps the bean already shown, so the entrance does not flicker
+        // while the new response is pending; a different video starts from a hidden entrance.
+        if (!TextUtils.equals(tvId, holder.mBoundRatingTvId)) {
+            holder.hideRateMovieEntrance();
+        }
+        holder.mBoundRatingTvId = tvId;
+
+        // The request is keyed by the tv id and the current user id. The response may arrive on
+        // any thread, so results from off the main thread are posted to the root view before the
+        // UI is touched. The requested tv id travels with the result so that a response arriving
+        // after the holder was rebound can be recognised and dropped.
+        MovieRatingProxyHelper.registerResponse(tvId, PlayerPassportUtils.getUserId(), new MovieRatingProxyHelper.IMovieRatingProxyResponse() {
+            @Override
+            public void returnMovieRatingInfo(String responseTvId, MovieRatingInfoRequest.ResponseBean ratingBean) {
+                if (PlayTools.isMainThread()) {
+                    onReceiveMovieRateInfo(holder, tvId, ratingBean);
+                } else {
+                    if (holder == null || holder.mRootView == null) {
+                        return;
+                    }
+                    holder.mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReceiveMovieRateInfo(holder, tvId, ratingBean);
                         }
-                        holder.mRootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onReceiveMovieRateInfo(holder, ratingBean);
-                            }
-                        });
-                    }
+                    });
                 }
-            });
-        } else {
-            holder.mRateMovieEntrance.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null response hides the entrance. Otherwise the bean is rendered and stored as the view's
-     * tag.
-     */
-    private void onReceiveMovieRateInfo(final ViewHolder holder, MovieRatingInfoRequest.ResponseBean response) {
+            }
+        });
+    }
+
+    /**
+     * The rating is keyed by the tv_id of the block's click_event action; any missing link in
+     * that chain gives null.
+     */
+    private static String getRatingTvId(Block block) {
+        if (block.actions == null || block.actions.get("click_event") == null
+                || block.actions.get("click_event").data == null) {
+            return null;
+        }
+        return block.actions.get("click_event").data.tv_id;
+    }
+
+    /**
+     * Applies a response requested for requestTvId. A response for a video the holder is no
+     * longer bound to is dropped. A null response hides the entrance and clears its bean.
+     * Otherwise the bean is rendered and stored as the view's tag.
+     */
+    private void onReceiveMovieRateInfo(final ViewHolder holder, String requestTvId, MovieRatingInfoRequest.ResponseBean response) {
+        // The holder may have been rebound to another block while the request was in flight.
+        if (!TextUtils.equals(requestTvId, holder.mBoundRatingTvId)) {
+            return;
+        }
         if (response != null) {
             holder.renderWithBean(response);
 
@@ -288,7 +320,7 @@
             StatisticsAnchorTool.onShowMovieRatingEntrance();
             holder.mRateMovieEntrance.setVisibility(View.VISIBLE);
         } else {
-            holder.mRateMovieEntrance.setVisibility(View.GONE);
+            holder.hideRateMovieEntrance();
         }
     }
 
@@ -325,24 +357,29 @@
 
     /**
      * Both references are weak, so a pending passport callback does not keep the model or the
-     * holder and its views alive. If either has been collected, onSuccess does nothing.
+     * holder and its views alive. If either has been collected, onSuccess does nothing. It also
+     * does nothing when the holder has since been bound to another video, so the panel never
+     * opens for a video the card no longer shows.
      */
     private static class LoginToRateMoviePanel extends Callback<Object> {
         private WeakReference<BlockDetailModel> mModelRef;
         private WeakReference<ViewHolder> mViewHolderRef;
         private String mTvId;
+        private String mBoundTvId;
 
         LoginToRateMoviePanel(BlockDetailModel model, ViewHolder holder, String tvId) {
             mModelRef = new WeakReference<>(model);
             mViewHolderRef = new WeakReference<>(holder);
             mTvId = tvId;
+            // The video the holder showed when the entrance was clicked.
+            mBoundTvId = holder.mBoundRatingTvId;
         }
 
         @Override
         public void onSuccess(Object data) {
             BlockDetailModel model = mModelRef.get();
             ViewHolder holder = mViewHolderRef.get();
-            if (model != null && holder != null) {    //登录成功后需要重新请求评分信息
+            if (model != null && holder != null && TextUtils.equals(mBoundTvId, holder.mBoundRatingTvId)) {    //登录成功后需要重新请求评分信息
                 // Builds a bean from an empty JSONObject that carries only the tv id and is marked
                 // to be requested again, since the rating data seen before login belongs to the
                 // logged-out state.
@@ -371,6 +408,9 @@
         public TextView mIWantToRateThis;
         public TextView mIWantToRateThisDot;
         public QiyiDraweeView mBackground;
+        // The tv id the rating entrance currently belongs to, or null when the bound block has no
+        // rating entrance.
+        private String mBoundRatingTvId;
 
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
@@ -384,6 +424,16 @@
             mIWantToRateThis = findViewByIdString("rate_movie_i_want_to_rate");
             mIWantToRateThisDot = mRootView.findViewById(R.id.rate_movie_i_want_to_rate_dot);
             mBackground = findViewById(R.id.player_portrait_detail_bg);
+        }
+
+        /**
+         * Hides the rating entrance and drops its bean and click listener, so neither the click
+         * handler nor receiveNewRatingBean can act on a bean left from an earlier bind.
+         */
+        private void hideRateMovieEntrance() {
+            mRateMovieEntrance.setVisibility(View.GONE);
+            mRateMovieEntrance.setTag(null);
+            mRateMovieEntrance.setOnClickListener(null);
         }
 
         private void renderWithBean(MovieRatingInfoRequest.ResponseBean ratingInfo) {
